When the name, phone or cover inside a bill row's current item is edited in place, the row shows it only after the item is set again or everything is invalidated. Both routes redraw the whole row, so a corrected phone number also sends the avatar through its loading helper again. Let the code that owns a row ask the binding to redraw just the name and phone, or just the avatar, from the item it already holds. Setting an item and a full invalidate must keep redrawing all three views as they do today.

The binding has a single granularity today. The class comment says that edits inside the item reach the views only when the item is set again or invalidateAll runs, and executeBindings has one condition, `(_dFlg & 0x3L) != 0`, guarding everything. Once that condition holds, the cover, name and phone are all read, the cover goes to `BusinessHomeLabelBean.setAvatarCover`, and both text views get their strings.

That is wasteful when only part of the item has changed. `setAvatarCover` probably starts an image load, since it takes the image view and a cover string, though its body would need checking to be sure. If it does, correcting a phone number can make the avatar reload or flicker for no benefit. The opposite case is milder but has the same shape: a new cover makes the binding push the two texts again as well.

Take an item with cover "a.png", name "Dock A" and phone "100", whose phone is then changed in place to "200". Under the present lines the owner sets the item again, bit 0x1 is raised, 0x1 & 0x3 is nonzero, and the helper is called with "a.png" again along with the two texts. Under the new lines the owner calls `refreshUserText`, which raises 0x4. The avatar condition tests 0x3 | 0x8, and 0x4 does not meet it, so the helper is not called. The text condition tests 0x3 | 0x4, which it does meet, so the phone view gets "200" and the name view is handed "Dock A".

The dirty flags are the natural place for this. They already tell one kind of request from another, and two further bits fit beside 0x1 and 0x2 without any new state. I give the new bits names because each is used both where it is raised and where it is tested, and a bare 0x4 or 0x8 in two distant places is easy to mismatch. The existing 0x1 and 0x2 literals stay as they are.

Another option is to remember the last cover and skip the helper when the string has not changed. I decide against it because setting the same object again currently forces a refresh, and a caller may rely on that to retry an image that failed to load. Observing the item is the other route the class comment hints at, but it depends on the item type announcing its own changes, which I would have to confirm elsewhere. An explicit request leaves the existing calls alone and needs nothing from the item.

Combining requests has to work. Both new methods OR their bit in under the same lock that guards the other writes to the flags, so asking for the text and then the avatar before a pass runs gives 0xC, which satisfies both conditions. A partial request on top of a newly set item gives 0x5 or 0x9, and the 0x1 in it still brings in both halves.

`invalidateAll` needs a closer look because it assigns 0x2 instead of ORing it, so it can wipe out a pending 0x4 or 0x8. That does no harm: 0x2 belongs to both masks, so the full pass redraws whatever the lost request wanted. The comment there justifies the assignment by a single 0x3 mask, which will no longer exist, so I reword it to explain why a dropped partial request is still served. The initial value of -1L has every bit set and therefore also selects both halves.

With no item set, a partial request follows the same rule as a full pass for its own half. `refreshUserText` leaves the name and phone null and clears those two views, while `refreshUserAvatar` passes null to the helper. I keep that rather than ignoring the call, so a part means the same thing however its redraw was requested. On a full pass the avatar is still handled before the texts. The one small shift is that the name and phone are now read after the helper call instead of before it, which matters only if the helper altered the item.

The methods are public on this implementation class, so a caller holding the row as `FishPlayerBinding` has to cast before using them. Declaring them on the parent type would be more convenient, but that is a separate decision about the shared type. Nothing existing has to change in the meantime: `setFishPlayerBinding` still raises 0x1, notifies property 47 and requests a rebind.

A test should bind an item, change its cover and phone in place, then call `refreshUserText` and execute the pending bindings: the phone view shows the new number and the avatar helper is not called. The mirror case calls `refreshUserAvatar` and checks that the helper receives the new cover while the old phone text stays. Two more are worth having: a partial request followed by `invalidateAll` still updates everything, and setting the same item again still reaches all three views.

@@ -3,8 +3,9 @@
  * and setFishPlayerBinding marks the row dirty so executeBindings copies the item's user cover,
  * name and phone into the avatar and two text views. No observable is registered (local field
  * count 0, and onFieldChange always returns false). Edits inside the item therefore reach the
- * views only when the item is set again or invalidateAll runs. mDirtyFlags carries 0x1 for a new
- * item and 0x2 for a full invalidate.
+ * views only when the item is set again, invalidateAll runs, or the owner of the row calls
+ * refreshUserText or refreshUserAvatar to redraw one part. mDirtyFlags carries 0x1 for a new
+ * item, 0x2 for a full invalidate, 0x4 for the texts alone and 0x8 for the avatar alone.
  */
 package com.caltatix.fishplace.databinding;
 
@@ -62,6 +63,10 @@
      * 0x2.
      */
     private long mDirtyFlags = -1L;
+    /** Dirty bit that redraws only the name and phone. */
+    private static final long DIRTY_USER_TEXT = 0x4L;
+    /** Dirty bit that redraws only the avatar. */
+    private static final long DIRTY_USER_AVATAR = 0x8L;
 
     public FishPlayerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -84,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2 rather than ORing it in; executeBindings treats it like a new item because
-            // its 0x3 mask covers both bits.
+            // Sets 0x2 rather than ORing it in; executeBindings redraws every view for it, as for
+            // a new item, so a partial request overwritten here is still served.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -126,6 +131,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Redraws the name and phone from the current item after it was edited in place. The avatar
+     * is left alone.
+     */
+    public void refreshUserText() {
+        requestPartialRebind(DIRTY_USER_TEXT);
+    }
+
+    /**
+     * Redraws the avatar from the current item after its cover was edited in place. The name and
+     * phone are left alone.
+     */
+    public void refreshUserAvatar() {
+        requestPartialRebind(DIRTY_USER_AVATAR);
+    }
+
+    private void requestPartialRebind(long dirtyBit) {
+        // ORs the bit in, so requests made before the next pass add up.
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Takes and clears the flags under the lock, so bits set during the pass start another
@@ -141,16 +170,20 @@
         String userPhone = null;
 
         ActivityManagerBillViewModule item = mFishPlayerBinding;
-        if ((_dFlg & 0x3L) != 0) {
-            // A null item leaves all three values null, so setAvatarCover gets null and both texts
-            // are cleared. The avatar helper still runs on every pass, for example after
-            // invalidateAll with no item set.
+        // A new item (0x1) or a full invalidate (0x2) runs both blocks, a partial request only its
+        // own. A null item leaves the values null, so setAvatarCover gets null and both texts are
+        // cleared, for example after invalidateAll with no item set.
+        if ((_dFlg & (0x3L | DIRTY_USER_AVATAR)) != 0) {
             if (item != null) {
                 mVmGrade = item.getUserCover();
+            }
+            BusinessHomeLabelBean.setAvatarCover(this.ivUserAvatar, mVmGrade);
+        }
+        if ((_dFlg & (0x3L | DIRTY_USER_TEXT)) != 0) {
+            if (item != null) {
                 mVmTvCollect = item.getUserName();
                 userPhone = item.getUserPhone();
             }
-            BusinessHomeLabelBean.setAvatarCover(this.ivUserAvatar, mVmGrade);
 
             TextViewBindingAdapter.setText(mboundView2, mVmTvCollect);
             TextViewBindingAdapter.setText(this.mboundView3, userPhone);
